An atlas can only say how much memory its graphics take as a whole, one figure per scale. When that figure is too high, nobody can tell from the atlas which resources are to blame, although every member's share is looked at while adding up. Let callers ask an atlas for its heaviest graphic members at a chosen scale, largest first and limited to a number they pick, each with its byte count, and for the atlas total at that scale. Existing totals must stay as they are, and figures must refresh when a member's images change.

Today getMemoryUsage walks the resources the game lists for this atlas, asks each GraphicResource for its own per-scale array, and adds those arrays into one sum. The sum is kept in the memory field and handed back on later calls. The individual arrays are local to the loop, so the moment a member has been added its contribution is gone. What remains is a total with no way back to its parts.

That is the whole cause of the gap. The information needed to answer "what makes this atlas heavy" passes through the loop on every recalculation and is thrown away. A caller who wants it would have to fetch the atlas members again, repeat the GraphicResource check, repeat the handling of a missing or short array, and then sort. That is knowledge about how an atlas total is formed, and it belongs with the total.

So I want the atlas to remember one small record per graphic member, holding the resource and its bytes per scale, and to derive the total from those records. The ranking then reads the same records. The important property is that both answers come from one pass over the members: the heaviest members can never add up to more than the total because one of them was measured at a different moment.

The alternative the code itself suggests is to leave the summing loop alone and write a second, similar loop for the ranking. It would disturb less, but there would be two places deciding what counts as a graphic member and what a null array means, and the ranking would either ask every resource again on each call or need a cache filled at a different time from the total. I prefer moving the walk into one private method and letting both public answers use it.

A map from resource to bytes is another tempting shape. I avoid it because it leans on how Resource defines equality, which I would have to check. If two members ever compared equal, one would replace the other and the total would drop. A list keeps every member the game returns, including a duplicate, exactly as the present loop counts it, and it keeps their order as well.

The present loop has two tolerances that must survive. Its condition stops at once when a member's array is null, and it also stops at the shorter of the sum and the member's array. In the new walk each record gets a fresh array with one slot per scale, and whatever the member supplied is copied in up to the smaller of the two lengths. Null leaves the slots at zero. After that the summing loop can run over all scales without further checks, because every record has the full length.

Take an atlas with three graphic members that use 4,000,000, 1,000,000 and 9,000,000 bytes at some scale. Under the present lines the entry for that scale is 14,000,000 and nothing more can be learned. Under the new lines that entry is still 14,000,000, the new per-scale total returns the same number, and asking for the two largest members gives the 9,000,000 one followed by the 4,000,000 one. A caller can see that the first takes roughly 64 percent of the atlas.

For the awkward case, suppose one member returns null and another returns an array with a single entry of 500. Now the sum is 500 at index 0 and zero elsewhere, and it stays so afterwards. The ranking at the scale with ordinal 0 contains only the second member; at any other scale it is empty. I leave out members that take nothing at the requested scale, since a list meant to show where memory goes gains nothing from rows of zero.

Ordering needs a rule for ties. Collections.sort is stable, so members with equal byte counts stay in the order the game lists them, and repeated calls do not shuffle them as long as the records are cached. The comparison goes through Long's compareTo and not a subtraction cast to int, because byte counts are long values and a narrowed difference could come out with the wrong sign. The limit is treated gently: a limit above the number of candidates returns them all, and zero or a negative limit returns an empty list.

Invalidation is the part that would be easy to get wrong. memoryUsageUpdated currently clears only the cached sum. If the records outlived it, the next total would be rebuilt from stale records and the existing behaviour would break, so both have to be dropped together, and the comment there should say so. Workspace already calls memoryUsageUpdated on an atlas right beside marking it dirty, so that path picks up the fresh ranking without any change of its own.

Keeping records also means the atlas holds references to its member resources until the next invalidation, where before it held only numbers. If a resource leaves the atlas without memoryUsageUpdated being called, the ranking names it for as long as the total still counts it. That is the same staleness the total has today, and agreeing with the total seems better to me than being right on one side only.

What is handed out should not let a caller damage the cache. The ranking is built as a new list on each call, so trimming or reordering it is harmless. The record exposes its resource and a byte count for a given scale, never its array. The existing getMemoryUsage keeps returning its cached array directly, as it does now; changing that would be a separate decision, and I leave it alone.

Compatibility looks simple. The argument-free getMemoryUsage keeps its signature, its caching and its results, and the per-scale total is an overload that takes a scale, so present calls resolve as before. The constructor is not involved, so the places in Game that create atlases need nothing. The walk still asks each member with the same false argument, so the figures keep the meaning they have today. I also stay with explicit type arguments and an anonymous comparator, which suits the plain style of the surrounding code.

A test should pin down that the total equals the sum over members when one of them returns null or a short array, and that the per-scale total matches the corresponding array entry. For the ranking it should check descending order, ties in listing order, omission of zero-byte members, and limits of zero, below and above the candidate count. Finally it should change a member's figures, confirm both answers hold still until memoryUsageUpdated is called, and confirm both move afterwards.

@@ -2,6 +2,10 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import callera.sw.util.Locations;
 import callera.sw.util.gfx.ImageUtil;
@@ -22,6 +26,7 @@
 	private boolean dirty;
 
 	private long[] memory;
+	private List<MemberUsage> members;
 
 	public Atlas(int ID, String name, String description, boolean everyScene, boolean pvr, int resizeMethod, int target, boolean dirty)
 	{
@@ -96,11 +101,12 @@
 	}
 
 	/**
-	 * A member's images changed: the cached memory figure is dropped.
+	 * A member's images changed: the cached memory figures, total and per member, are dropped.
 	 */
 	public void memoryUsageUpdated()
 	{
 		memory = null;
+		members = null;
 	}
 
 	/**
@@ -113,16 +119,11 @@
 		{
 			long[] sum = new long[Game.Scale.values().length];
 
-			for(Resource r : Game.getGame().getResourcesForAtlas(ID))
-			{
-				if(r instanceof GraphicResource)
-				{
-					long[] m = ((GraphicResource) r).getMemoryUsage(false);
-
-					for(int i = 0; m != null && i < sum.length && i < m.length; i++)
-					{
-						sum[i] += m[i];
-					}
+			for(MemberUsage member : getMembers())
+			{
+				for(int i = 0; i < sum.length; i++)
+				{
+					sum[i] += member.bytes[i];
 				}
 			}
 
@@ -130,6 +131,49 @@
 		}
 
 		return memory;
+	}
+
+	/**
+	 * Bytes in memory of every graphic member at one scale: that scale's entry of
+	 * getMemoryUsage().
+	 */
+	public long getMemoryUsage(Game.Scale scale)
+	{
+		return getMemoryUsage()[scale.ordinal()];
+	}
+
+	/**
+	 * The graphic members that take the most memory at one scale, largest first and at most max
+	 * of them. Members of equal size keep the order the game lists them in; members that take
+	 * nothing at that scale are left out. The list is the caller's own.
+	 */
+	public List<MemberUsage> getLargestMembers(final Game.Scale scale, int max)
+	{
+		List<MemberUsage> largest = new ArrayList<MemberUsage>();
+
+		for(MemberUsage member : getMembers())
+		{
+			if(member.getMemoryUsage(scale) > 0)
+			{
+				largest.add(member);
+			}
+		}
+
+		Collections.sort(largest, new Comparator<MemberUsage>()
+		{
+			@Override
+			public int compare(MemberUsage a, MemberUsage b)
+			{
+				return Long.valueOf(b.getMemoryUsage(scale)).compareTo(a.getMemoryUsage(scale));
+			}
+		});
+
+		if(largest.size() > max)
+		{
+			largest.subList(Math.max(0, max), largest.size()).clear();
+		}
+
+		return largest;
 	}
 
 	/**
@@ -175,6 +219,39 @@
 		return result;
 	}
 
+	/**
+	 * One entry per graphic member, in the order the game lists them, cached until
+	 * memoryUsageUpdated.
+	 */
+	private List<MemberUsage> getMembers()
+	{
+		if(members == null)
+		{
+			int scaleCount = Game.Scale.values().length;
+			List<MemberUsage> list = new ArrayList<MemberUsage>();
+
+			for(Resource r : Game.getGame().getResourcesForAtlas(ID))
+			{
+				if(r instanceof GraphicResource)
+				{
+					long[] m = ((GraphicResource) r).getMemoryUsage(false);
+					long[] bytes = new long[scaleCount];
+
+					if(m != null)
+					{
+						System.arraycopy(m, 0, bytes, 0, Math.min(m.length, scaleCount));
+					}
+
+					list.add(new MemberUsage(r, bytes));
+				}
+			}
+
+			members = list;
+		}
+
+		return members;
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
@@ -192,4 +269,32 @@
 	{
 		return name;
 	}
+
+	/**
+	 * What one graphic member adds to the memory usage of its atlas.
+	 */
+	public static final class MemberUsage
+	{
+		private final Resource resource;
+		private final long[] bytes;
+
+		private MemberUsage(Resource resource, long[] bytes)
+		{
+			this.resource = resource;
+			this.bytes = bytes;
+		}
+
+		public Resource getResource()
+		{
+			return resource;
+		}
+
+		/**
+		 * Bytes in memory of this member at one scale.
+		 */
+		public long getMemoryUsage(Game.Scale scale)
+		{
+			return bytes[scale.ordinal()];
+		}
+	}
 }
